The work experience detail screen handles the loading dialog clumsily. Building the dialog takes seven lines of setup inside the data request. The response callback then closes the dialog separately in each of its three result branches, so every branch has to remember to do it.

Please simplify this so the dialog is built in one self-contained place and closed once, however the server answers. What the user sees must not change: the same loading text, the same non-cancellable dialog, the same login redirect on "-999", and the same message toast on any other code.

Right now `getData` does two jobs. First it builds the progress dialog by hand. It creates it with the `progress_dialog` style, sets the `mydialog` layout, makes it non-cancellable and gives it a transparent window background. It then looks up `id_tv_loadingmsg`, sets "数据加载中..." and shows the dialog. Only after all that does it build the request parameters and start the call. That dialog setup has nothing to do with fetching an experience record, yet it sits in the middle of the method that does.

The callback has the second awkwardness. `onOk` splits on `code`. The "0" branch reads `data` and then dismisses. The "-999" branch dismisses and then calls `toLogin`. The last branch dismisses and then shows the toast. So the one thing every branch must do is written three times, and the comment in the "0" branch points out that a null `data` still closes the dialog. If a fourth code were ever handled and someone forgot the dismiss, the non-cancellable dialog would trap the user on this screen. `onFail` dismisses on its own, and that is correct as it is.

My plan has two parts. The dialog construction moves into a private helper that takes the message text, builds and shows the dialog, and returns it. `getData` keeps its `final Dialog progressDialog` local, because the anonymous callback needs it, but fills it from that helper in one line. Inside `onOk`, the dismiss happens once, right after `code` and `message` are read and before the branch. The three per-branch dismiss calls go away, and the null-data comment no longer needs to mention the dialog.

I considered a bigger restructure too. I could move all the view filling into its own method, or hold the dialog in the unused `dialog` field. The field option would turn a local into shared mutable state for no gain. Other code or the test class may rely on the public and existing fields, so I leave them alone. Moving the view filling would touch the `position` and `clazz` mapping, and that is not the problem here. I keep the change to the dialog's lifecycle.

Ordering inside each branch has to stay the same where it can be observed. For "-999" the dialog is dismissed before `toLogin` now, and it still is. For the toast branch the dismiss still comes before `ToastUtil.MyToast`. In the "0" branch the dismiss now comes before `obj.optJSONObject("data")` instead of after it. That read has no side effect, so nothing observable changes. The text views are still filled after the dialog is gone, just as before.

Here is how some responses play out. With `{"code":"-999"}`, the current code enters the second branch, dismisses, and opens the login screen. The new code dismisses first, skips the "0" branch, and calls `toLogin`, which is the same result. With `{"code":"0","data":null}`, the current code reads a null `data`, dismisses, and leaves all six views blank. The new code dismisses, reads the null `data`, and skips the `if (data !=null)` block, so again the views stay blank and the dialog is closed. With `{"code":"3","msg":"参数错误"}`, both versions close the dialog and then toast "参数错误".

The helper should keep the exact look of the dialog. It uses the same style, layout, cancelability, transparent background and message view id. Taking the text as a parameter costs nothing, and it keeps the loading string visible at the call site in `getData` rather than hidden inside the helper. `onCreate` still calls `initView` before `getData`, so `experienceId` and the text views are ready when the helper shows the dialog and the request starts.

A test should check a few things for each response kind. After a "0" reply with a full `data` object, the dialog is no longer showing and `tv_zhineng` holds the `position` value. After a "0" reply without `data`, the dialog is closed and the fields are empty. After "-999" the login screen is started, and after any other code the `msg` text is toasted. In each of those cases the dialog must end up dismissed. The existing test that opens this activity through `open(one, EducationExperienceDetailActivity.class)` should keep working unchanged, because the public fields and the class stay as they are.

@@ -87,18 +87,26 @@
     }
 
     /**
+     * Builds and shows the non-cancellable loading dialog with the given message.
+     */
+    private Dialog showLoadingDialog(String text) {
+        Dialog progressDialog = new Dialog(this, R.style.progress_dialog);
+        progressDialog.setContentView(R.layout.mydialog);
+        progressDialog.setCancelable(false);
+        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+        msg.setText(text);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
      * A non-cancellable progress dialog stays up until onOk or onFail dismisses it.
      */
     private void getData() {
         list = new ArrayList<HashMap<String, Object>>();
         // 获取数据
-        final Dialog progressDialog = new Dialog(this,R.style.progress_dialog);
-		progressDialog.setContentView(R.layout.mydialog);
-		progressDialog.setCancelable(false);
-		progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-		msg.setText("数据加载中...");
-		progressDialog.show();
+        final Dialog progressDialog = showLoadingDialog("数据加载中...");
         RequestParams params = new RequestParams();
         // add is used here rather than put; with a string value, both send the id as a single
         // request parameter.
@@ -109,13 +117,13 @@
                     public void onOk(JSONObject obj) {
                         final String code = obj.optString("code");
                         final String message = obj.optString("msg");
+                        // Every answer from the server ends the loading state, whatever its code.
+                        progressDialog.dismiss();
                         // The "data" object is read only on code "0". Codes "-999" and others
                         // follow the same login-or-toast handling as the list screens.
                         if (code.equals("0")) {
                         	final JSONObject data = obj.optJSONObject("data");
-                        	progressDialog.dismiss();
-                        	// A null "data" leaves every field blank but still dismisses the
-                        	// dialog.
+                        	// A null "data" leaves every field blank.
                         	if (data !=null) {
                         		// Each optString call returns an empty string for an absent key,
                         		// so missing fields show as empty text.
@@ -136,10 +144,8 @@
                                 tv_introduce.setText(content);
 							}
                         } else if (code.equals("-999")){
-                            progressDialog.dismiss();
                             toLogin();
                         } else {
-                        	progressDialog.dismiss();
                         	ToastUtil.MyToast(EducationExperienceDetailActivity.this, message);
                         }
                     }
